Signing a protected request can crash the call with an unchecked exception instead of failing with an IOException. When the signature adapter returns a value with a trailing newline or other surrounding whitespace, or when the package name, device id or app version holds characters not allowed in an HTTP header value, OkHttp's header builder throws IllegalArgumentException after the signer has already run. Surrounding whitespace on the signature should be tolerated. Values that still cannot go into a header should fail with the usual "Koharu signature unavailable for protected request" IOException, so callers handle them like any other signing failure.

signRequest has a clear contract. It returns a signed request or throws IOException with one of two messages. Every input it inspects, from the two flags to the identity fields to the signature itself, is guarded so that failure surfaces as IOException. The last step writes seven values through Request.Builder.header, and that step is not guarded. OkHttp checks header values and throws IllegalArgumentException for any character that is not a tab or printable ASCII. Nothing earlier in the method checks for that, so a bad value gets through the blank checks and then fails as an unchecked exception.

Two sources can produce such values. The first is the signature from the adapter, which the method casts to String and checks only for null and blankness. A signature ending in a newline, such as "bK_abc123\n", passes both checks and matches the "bK_" prefix, so koharuHeader becomes "BK". The call that sets X-Hiyori then throws IllegalArgumentException over the 0x0a character. A signature with a leading space, " bK_abc123", fails the case-sensitive prefix test and is rejected as "Unsupported Koharu signature version", even though its content is fine. The second source is the identity. packageName, deviceId and appVersion are only checked with isBlank, so a device id with a non-ASCII letter passes. The signer is invoked with it, and the failure shows up only when X-Device-ID is written.

This matters because the caller is the protected-zip interceptor, which passes the result of isKoharuLoaded() and SignatureChecker.checkEnabled straight in. An interceptor that throws IOException fails the call in the normal way. A RuntimeException from inside the chain probably takes a much rougher path, especially on asynchronous calls, and the caller is unlikely to expect it from a method that declares only IOException.

I want the identity check to reject unusable values up front, before the body is serialized and before the signer runs. There is no point asking for a signature over data that can never be sent. The blank checks already sit in one condition that throws the shared "unavailable" message, so the header-safety checks for the three string fields belong in that same condition. The version code becomes a decimal string through String.valueOf, which is always safe, and "android" and the two version tags are constants, so they need no check.

For the signature I take a different approach. Surrounding whitespace is almost certainly harmless noise from the adapter and not part of the signature, so I trim the raw value with String.trim before any other test. That removes spaces, tabs, carriage returns and newlines at both ends. After trimming, the existing null and isBlank checks still apply, and a new header-safety test joins them in the same condition, so a signature with an embedded control character or non-ASCII text also ends as "Koharu signature unavailable for protected request". The prefix test then runs on the trimmed value. "bK_abc123\n" becomes "bK_abc123", maps to BK and is written cleanly. " bK_abc123" now reaches the prefix check as "bK_abc123" and is accepted rather than reported as an unsupported version.

I considered trimming the identity fields as well, but I am not doing it. deviceId is passed to the signer and written as X-Device-ID, and the server presumably verifies the signature against that header. Silently changing it could make the two disagree or change what the server treats as the device. OkHttp accepts plain spaces inside a header value, so leading or trailing spaces there are not the crash at issue, and rejecting only what the header builder would reject keeps today's behaviour for every currently working identity.

The check itself is a small private static helper. It walks the characters and accepts a tab or anything from 0x20 to 0x7e, which matches the set OkHttp allows in a value. I could instead catch IllegalArgumentException around the builder chain and convert it. That would hide any other programming error in the same block, and the failure would arrive only after the signer had done its work. An explicit predicate says what is required and runs early.

The class comment at the top describes what signRequest checks. It needs updating to say that the identity fields and the trimmed signature must also be header-safe. The comment above the header chain should also note that every value written there has already been vetted, so header cannot throw for them. The existing remark that identity headers on the original request are overwritten stays true.

Error messages and their order are otherwise unchanged. The flags are still checked first, then identity, then the body, then the signer result, then the version prefix. A failing header-safety test on identity uses the same text as the blank check, and a failing one on the signature uses the same text as the null check. The interceptor therefore sees nothing new apart from fewer unchecked exceptions.

Tests should cover these cases:
- A signer returning "bK_abc123\n" yields X-Hiyori equal to "bK_abc123" and X-Koharu equal to "BK".
- A signer returning " bH_x " is accepted as BH.
- A signer returning "bK_a\u0001b" throws IOException with the unavailable message.
- A device id containing a non-ASCII letter throws the same IOException, and the signer is never invoked.
- A device id with an inner space still signs as before, and the exact value reaches both the signer and the header.

@@ -1,9 +1,10 @@
 /*
  * Adds a signature and identity headers to an OkHttp request, or throws IOException when no
- * signature can be produced. signRequest checks the caller's flags and the identity fields, then
- * serializes the body to bytes. It passes the URL, method, body bytes and device id to the signer
- * adapter. The signature's prefix is mapped to a version tag, and seven headers are written onto a
- * new request built from the original.
+ * signature can be produced. signRequest checks the caller's flags and the identity fields, which
+ * must be non-blank and hold only characters OkHttp accepts in a header value, then serializes the
+ * body to bytes. It passes the URL, method, body bytes and device id to the signer adapter. The
+ * signature is trimmed and checked the same way, its prefix is mapped to a version tag, and seven
+ * headers are written onto a new request built from the original.
  */
 package app.signing;
 
@@ -51,10 +52,15 @@
         String appVersion = identity.appVersion;
         int appVersionCode = identity.appVersionCode;
 
+        // The identity values go into headers unchanged, so anything the header builder would
+        // reject is refused here, before the body is read or the signer is asked for a signature.
         if (StringsKt.isBlank(packageName)
                 || StringsKt.isBlank(deviceId)
                 || StringsKt.isBlank(appVersion)
-                || appVersionCode <= 0) {
+                || appVersionCode <= 0
+                || !isHeaderValueSafe(packageName)
+                || !isHeaderValueSafe(deviceId)
+                || !isHeaderValueSafe(appVersion)) {
             throw new IOException("Koharu signature unavailable for protected request");
         }
 
@@ -76,14 +82,20 @@
             CloseableKt.closeFinally(buffer, null);
         }
 
-        String signature = (String) signer.invoke(
+        String rawSignature = (String) signer.invoke(
                 request.url().toString(),
                 request.method(),
                 payload,
                 deviceId
         );
 
-        if (signature == null || StringsKt.isBlank(signature)) {
+        // The signer may hand back surrounding whitespace such as a trailing newline; OkHttp
+        // would reject that in a header, so it is trimmed before the prefix and any other check.
+        String signature = rawSignature == null ? null : rawSignature.trim();
+
+        if (signature == null
+                || StringsKt.isBlank(signature)
+                || !isHeaderValueSafe(signature)) {
             throw new IOException("Koharu signature unavailable for protected request");
         }
 
@@ -99,7 +111,8 @@
         }
 
         // header replaces any existing value of the same name, so identity headers already on the
-        // request are overwritten.
+        // request are overwritten. Every value written here has been checked above or is a
+        // constant, so header does not throw IllegalArgumentException for any of them.
         return request.newBuilder()
                 .header(HEADER_IDENTITY, signature)
                 .header(HEADER_FEATURES, koharuHeader)
@@ -110,4 +123,16 @@
                 .header(HEADER_APP_VERSION_CODE, String.valueOf(appVersionCode))
                 .build();
     }
+
+    // OkHttp accepts only tab and visible ASCII in a header value and throws
+    // IllegalArgumentException for anything else, which callers do not expect from signRequest.
+    private static boolean isHeaderValueSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
